Splitting an activity's products into banner pages in MainActionHolder is harder to follow than the rule behind it. Full pages and the leftover page are built by two separate pieces of code. The page size of four is repeated as a bare number, and each full page is filled by four hand-written lines, so changing the size means several matching edits that are easy to get wrong. Express the split once, with the size stated in one place, apart from the view binding. The pages, their order and their contents must stay exactly as they are today.

In bind, once the title and background are set, the product list is cut into pages in two stages. A first loop runs size / 4 times and fills each full page by fetching indices i * 4, i * 4 + 1, i * 4 + 2 and i * 4 + 3 in four separate statements. A second block then checks size % 4 and, if something is left over, copies the tail into one more page. The result goes into lists, which feeds MainActionBannerAdapter.

Nothing there computes a wrong page, so this is purely a question of shape. The number four appears in the division, in the index arithmetic, in the remainder test and in the start of the tail loop, and it also appears silently as the count of add statements. Someone who changes the divisor to six but leaves the four adds alone gets pages that skip or lose products, and the compiler has no objection. The tail loop depends on lists.size() being exactly the number of full pages, which is a second hidden link between the two halves.

The rule underneath is simple: step through the list one page at a time, and end each page at the page size or at the end of the list, whichever comes first. With that, the remainder is no longer a special case. I use a single loop whose start advances by PAGE_SIZE while it is below products.size(), with the end taken as Math.min(start + PAGE_SIZE, products.size()). The size then lives in one constant, and both the step and the bound read from it.

I could keep two stages and only swap the literal for a constant, perhaps with an inner loop in place of the four adds. That would remove the worst trap but keep the duplicate page building and the link through lists.size(). Moving the loop into its own private static method, splitIntoPages, is worth the small extra surface, because bind then says only that it splits the products and passes the result on, and the arithmetic can be read without the view code around it.

Taking ten products, the present lines compute 10 / 4 = 2 full pages with indices 0 to 3 and 4 to 7, then see 10 % 4 = 2 and add a third page from index 8, holding 8 and 9. The new loop starts at 0, 4 and 8 with ends 4, 8 and 10, and stops because 12 is not below 10. That gives the same three pages in the same order.

The boundaries agree as well. With eight products the remainder test is false today and there are two pages; the new loop takes starts 0 and 4 and ends when start reaches 8, so no empty page appears. With three products the full-page loop never runs and the tail gives one page of three; the new end is the smaller of 4 and 3, again one page of three. An empty list yields no pages either way. A null product list still fails on the size call after the title and image are set, and I leave that alone because this work is not meant to alter results.

One detail matters with subList: it returns a view of the source list, whereas today every page is its own ArrayList. If the bean's list were later changed, a view could break while the banner still holds it. I therefore copy each range into a new ArrayList, which keeps pages independent of the activity's list. The helper accepts a List of MainActionProductBean, which is probably what the getter is declared to return, given how its elements are added today.

Both product adapters call bind with a position and a MainActionBean, and that signature does not move, so they need no attention. The opening comment credits bind with the splitting, so it has to name the helper instead. A test should pin the pages handed to the banner for 0, 3, 4, 8 and 10 products, checking element order as well as page sizes, and should confirm that altering the source list afterwards leaves the pages unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one promotional activity: its name, a background image and a banner that pages through its
- * products four at a time. bind splits the activity's product list into pages and hands them to
- * MainActionBannerAdapter, whose holders lay each page out as a two-column grid.
+ * products four at a time. splitIntoPages cuts the activity's product list into pages and bind
+ * hands them to MainActionBannerAdapter, whose holders lay each page out as a two-column grid.
  */
 package com.galnelix.app.ui.page.main.adapter;
 
@@ -25,6 +25,9 @@
 
 public class MainActionHolder extends RecyclerView.ViewHolder {
 
+    /** Number of products on one full banner page. */
+    private static final int PAGE_SIZE = 4;
+
     public AppCompatImageView imageView;
     public AppCompatTextView titleView;
     public Banner banner;
@@ -44,34 +47,26 @@
             titleView.setText(data.getName());
             ImageLoader2.loadImage(imageView, data.getBackgroundImg());
 
-            // split the products into banner pages of four; the remainder forms a last page
-            List<List<MainActionProductBean>> lists = new ArrayList<>();
-            // Integer division counts the full pages: 10 products give 10 / 4 = 2 pages, holding
-            // indices 0 to 3 and 4 to 7.
-            for (int i = 0; i < data.getActivityProductList().size() / 4; i++) {
-                List<MainActionProductBean> list = new ArrayList<>();
-                list.add(data.getActivityProductList().get(i * 4));
-                list.add(data.getActivityProductList().get(i * 4 + 1));
-                list.add(data.getActivityProductList().get(i * 4 + 2));
-                list.add(data.getActivityProductList().get(i * 4 + 3));
-                lists.add(list);
-            }
-
-            // The remainder page starts where the full pages stop: with 10 products lists.size()
-            // is 2, so the loop copies indices 8 and 9 into a third, two-item page. A count that
-            // is a multiple of four adds no partial page, and an empty product list produces no
-            // pages at all.
-            if (data.getActivityProductList().size() % 4 != 0) {
-                List<MainActionProductBean> list = new ArrayList<>();
-                for (int i = 4 * lists.size(); i < data.getActivityProductList().size(); i++) {
-                    list.add(data.getActivityProductList().get(i));
-                }
-                lists.add(list);
-            }
+            List<List<MainActionProductBean>> lists = splitIntoPages(data.getActivityProductList());
 
             // The pages list becomes the banner's data directly, one page per banner slide.
             MainActionBannerAdapter adapter = new MainActionBannerAdapter(lists);
             banner.setAdapter(adapter);
         }
     }
+
+    /**
+     * Cuts the products into banner pages of PAGE_SIZE, in list order. The last page holds the
+     * remainder when the count is not a multiple of PAGE_SIZE: 10 products give pages with the
+     * indices 0 to 3, 4 to 7 and 8 to 9. An empty product list produces no pages at all.
+     */
+    private static List<List<MainActionProductBean>> splitIntoPages(List<MainActionProductBean> products) {
+        List<List<MainActionProductBean>> pages = new ArrayList<>();
+        for (int start = 0; start < products.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, products.size());
+            // subList is only a view, so copy it to keep the page independent of the source list
+            pages.add(new ArrayList<>(products.subList(start, end)));
+        }
+        return pages;
+    }
 }
